Once an image load has been requested through DownloadImage, nothing can call it off. A list that scrolls past a row, or a screen that closes, still has its images wait in the queue and download ahead of those now wanted, and the callback still fires into a view nobody needs. Callers should be able to call cancelLoad with the ImageView or the ImageCallback they started a load with. Waiting loads should never download, running ones should finish without any callback or onFinish, and the return value should say whether anything was cancelled. Other loads behave as today.

Requests go into mTaskList and come out strictly from the front: the runnable does mTaskList.remove(0) and works on whatever it gets. The order is fair, but it has no notion of a request that has stopped mattering. In a fast scroll the rows that have already left the screen sit ahead of the rows the user is looking at, and each of them costs a URL check and then a download before the visible ones get a turn. Nothing in the task or in the queue lets a caller say that a result is no longer wanted.

The need is not exotic, because the usual entry point is showImageAsyn with a view. ImageCache hands it a view, a URL and a placeholder resource, so every image bound that way belongs to one particular ImageView. That view is the natural handle for taking the request back, and it is the only one such a caller has, since the ImageCallback is created inside showImageAsyn and never returned.

Callers of the public loadImageAsyn are in the opposite position: they supply their own ImageCallback and pass no view at all. For them the callback object is the handle. So I want two overloads of cancelLoad, one per handle, both passing to a single private search so that the rules cannot drift apart. Matching is by reference, because two different views or callbacks must never be confused with each other, whatever their equals might say.

To match on a view, the task has to know it. Today a DownTask carries path, callback, softBitmap, imageBindFinish and a run counter. I add an imageView field and feed it through a private loadImageAsyn overload with a fourth parameter. The public three-argument method keeps its signature and passes null, so code that calls it compiles and behaves as before. Holding the view in the task should not extend its lifetime in practice, since the callback showImageAsyn builds for that view probably keeps it reachable already.

A load can be in one of two states when the cancel arrives. If it is still in mTaskList, removing it is enough and is the cheapest outcome: no connection is opened for it. If a pool thread has already taken it, it is in no list at all today, only in a local variable and later in a message. I therefore need a second list, mRunningTaskList, holding tasks between the remove(0) and the moment the handler picks up the result. Moving a task across happens under the existing mTaskList lock, so a cancel never falls into a gap where the task is in neither place.

I considered removing only queued tasks and leaving running ones alone. That would be shorter, but it breaks the promise a caller cares about most: after cancelling, an old image could still be set on a view that has been reused for another row. I also considered a tag on the view that the callback compares before drawing. That would stop the wrong picture but would save no download, would do nothing for callers with their own callback, and might collide with whatever the application keeps in the tag.

Interrupting the pool thread or closing the connection is another route, and I leave it out. The connection is not kept in the task, and a half-read image is worth nothing. Instead a running task gets a cancelled flag that the runnable reads once more after checkURL returns. That check is a network round trip of its own, so it is a sensible point to look again: a load cancelled during it skips getbitmap. A load cancelled later simply completes, and only its delivery is suppressed.

The flag is read by the pool thread outside the lock, so it is volatile. The handler does its own read inside releaseTask, which takes the lock, removes the task from the running list and reports whether it is still wanted. If cancelLoad is called on the handler's thread, it cannot interleave with a message being handled there, so once it returns true no callback for those loads follows. From another thread a callback that has already begun may still complete, and the method comment says so.

Take three loads queued for views A, B and C, with no pool thread free yet, so the list is A, B, C with three submissions of the runnable. Under the present lines the three runs take A, then B, then C, and B is downloaded even if its row is long gone. With cancelLoad on B's view the list becomes A, C and the call returns true. The first two runs take A and C in that order, and the third finds size 0, leaves task null and does nothing. The spare submission is harmless because the runnable already guards against an empty list.

Now take a load for view A that a pool thread has already picked up, with the cancel landing while checkURL is waiting and the URL then answering properly. Today checkURL gives true, getbitmap runs, and the handler calls loadImage with the picture. With the new condition checkURL gives true but cancelled is also true, so the download is skipped and softBitmap stays null. The task is still posted, releaseTask returns false, and the handler does nothing further with it.

That last point deserves care, because a null softBitmap is also how a failure looks. For a failure the handler submits the runnable again to move on to the next task. For a cancelled task I skip that branch along with the callback branch. This cannot strand anything: every queued task gets its own submission when it is added, and removing tasks only leaves more submissions than tasks, never fewer. Failed loads that were not cancelled keep exactly the branch they have.

Some inputs need a defined answer. A null argument must not match, and it easily could, since tasks from the three-argument loadImageAsyn have a null imageView; isOwnedBy rejects a null owner first. A view with several outstanding loads has all of them dropped, which is what a reused row wants. Because the flag belongs to the task and not to the view, calling showImageAsyn on the same view straight after a cancel starts a fresh load that delivers normally. A second cancel of a running load returns false, since nothing new was called off.

A cancelled load does not get onFinish, which a caller showing a spinner has to know. The boolean result exists for that: true means a listener is not coming and the caller should tidy up itself. One remaining risk is a runtime error thrown inside the runnable before the task is posted, which would leave it in mRunningTaskList. Such an error probably takes the process down when it escapes the pool thread, so I do not wrap the whole body for it, though how ThreadPoolUtils handles it is still to be checked.

Tests should pin down the promises rather than the lists. With a pool held busy, cancelling the middle of three queued loads should leave two callbacks in their original order and no request for the cancelled URL. Cancelling a load mid-download should give true, then neither loadImage nor onFinish. Cancelling null, an unknown view or an already delivered load should give false and leave other loads alone. A last case should cancel a view, request a new path for it, and expect only the new image to arrive.

@@ -4,7 +4,8 @@
  * hit. On a full cache miss it queues a DownTask and submits the runnable. The runnable takes the
  * oldest task, downloads it with getbitmap, stores the image in both caches and posts the task to
  * the handler. The handler either calls the task's callback or, when no bitmap came back, submits
- * the runnable again so the next queued task runs.
+ * the runnable again so the next queued task runs. A load called off with cancelLoad is the
+ * exception: it leaves the queue, or, if already running, reaches the handler and is ignored.
  */
 package com.lorraria.juju.service.imgcache;
 
@@ -85,7 +86,7 @@
 		// body never throws the declared MalformedURLException to the caller.
 		try {
 			ImageCallback callback = getImageCallback(imageView, resId,imageBindFinish);
-			loadImageAsyn(path, callback,imageBindFinish);
+			loadImageAsyn(path, callback,imageBindFinish,imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, e.getMessage());
@@ -106,7 +107,9 @@
 				// A task whose softBitmap is null (the URL check failed) or empty (decode failed
 				// or the reference was cleared) is dropped, not queued again. Submitting the
 				// runnable only moves on to the next queued task.
-				if (task != null) {
+				// A cancelled task ends here: no callback, no onFinish and no extra run, since
+				// every queued task already has a submission of its own.
+				if (task != null && releaseTask(task)) {
 					if (task.softBitmap == null
 							|| task.softBitmap.get() == null) {
 						ThreadPoolUtils.getInstance().execute(runnable);
@@ -124,8 +127,69 @@
 		}
 	};
 
+	/**
+	 * Tasks taken from mTaskList whose result the handler has not picked up yet. Guarded by the
+	 * mTaskList lock, so a task is always found in one of the two lists until then.
+	 */
+	private final List<DownTask> mRunningTaskList = new ArrayList<DownTask>();
+
+	/**
+	 * Calls off every undelivered load that showImageAsyn started for this view. Waiting loads
+	 * are never downloaded; running ones may finish, but neither the callback nor onFinish is
+	 * called. Call it on the handler's thread to be sure that no callback follows; from another
+	 * thread, one that has already begun may still complete. Returns true if anything was
+	 * cancelled.
+	 */
+	public boolean cancelLoad(ImageView imageView) {
+		return cancelTasks(imageView);
+	}
+
+	/**
+	 * Same as above for loads started by loadImageAsyn with this callback.
+	 */
+	public boolean cancelLoad(ImageCallback callback) {
+		return cancelTasks(callback);
+	}
+
+	private boolean cancelTasks(Object owner) {
+		boolean flag = false;
+		synchronized (mTaskList) {
+			for (int i = mTaskList.size() - 1; i >= 0; i--) {
+				if (mTaskList.get(i).isOwnedBy(owner)) {
+					mTaskList.remove(i);
+					flag = true;
+				}
+			}
+			for (DownTask task : mRunningTaskList) {
+				if (task.isOwnedBy(owner) && !task.cancelled) {
+					task.cancelled = true;
+					flag = true;
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Ends the tracking of a running task and returns whether its result is still wanted.
+	 */
+	private boolean releaseTask(DownTask task) {
+		synchronized (mTaskList) {
+			mRunningTaskList.remove(task);
+			return !task.cancelled;
+		}
+	}
+
 	public void loadImageAsyn(String path, ImageCallback callback,
 			OnImageBind imageBindFinish) {
+		loadImageAsyn(path, callback, imageBindFinish, null);
+	}
+
+	/**
+	 * imageView is the view the load belongs to, or null when the caller only gave a callback.
+	 */
+	private void loadImageAsyn(String path, ImageCallback callback,
+			OnImageBind imageBindFinish, ImageView imageView) {
 			try {
 				Bitmap bitmap = null;
 
@@ -142,14 +206,16 @@
 						task.path = path;
 						task.callback = callback;
 						task.imageBindFinish = imageBindFinish;
-
-						// Every request is queued, so each caller's view and callback get the result.
+						task.imageView = imageView;
+
+						// Every request is queued, so each caller's view and callback get the
+						// result unless the load is cancelled.
 						synchronized (mTaskList) {
 							mTaskList.add(task);
 						}
 						// Each queued task is matched by one runnable submission, and each run
 						// removes one task, so tasks start in insertion order as pool threads
-						// become free.
+						// become free. After a cancel a run may find the queue empty.
 						ThreadPoolUtils.getInstance().execute(runnable);
 					}
 				} else {
@@ -205,12 +271,14 @@
 				if (mTaskList.size() > 0) {
 					// 把下载任务从队列中删除
 					task = mTaskList.remove(0);
+					mRunningTaskList.add(task);
 				}
 			}
 			if (task != null) {
 				// If the URL check fails, softBitmap stays null but the task is still posted, and
-				// the handler treats it as a failure.
-				if (checkURL(task.path)) {
+				// the handler treats it as a failure. A task cancelled during the check skips the
+				// download and is posted too, so that the handler can release it.
+				if (checkURL(task.path) && !task.cancelled) {
 					Bitmap bitmap = getbitmap(task);
 					// The reference is set even for a null bitmap, so the handler sees get() ==
 					// null and takes its failure path.
@@ -320,6 +388,14 @@
 		ImageCallback callback = null;
 		SoftReference<Bitmap> softBitmap = null;
 		OnImageBind imageBindFinish = null;
+		ImageView imageView = null;// 任务所属的View，可能为空
+		// Set under the mTaskList lock, but also read by the pool thread without it.
+		volatile boolean cancelled = false;
+
+		// A null owner matches nothing, because imageView is null for callback-only loads.
+		boolean isOwnedBy(Object owner) {
+			return owner != null && (owner == imageView || owner == callback);
+		}
 	}
 
 	/**
